The captcha dialog only accepts an answer through its submit button. Pressing done or enter on the keyboard does nothing useful, the keyboard does not open when the dialog appears, and after a new image is loaded the user has to tap back into the field. Spaces typed by accident are sent as part of the answer, and a lone space counts as an answer. This affects every screen that uses the dialog (registration and both forget-password flows). The answer should be submittable from the keyboard, reach the listener without surrounding whitespace, and the field should be ready for typing whenever a fresh image is shown.

Today the only way an answer leaves the dialog is the click listener on mBtn. It reads editText.getText().toString(), shows the "请输入验证码!" toast when TextUtils.isEmpty says the string is empty, and otherwise hands the raw string to onDialogClickRight. The comment above that check says openly that the input is not trimmed, so a single space counts as an answer. The edit text gets no editor-action handling at all, so the keyboard's action key either does nothing or moves focus, depending on how the layout declares the field.

The flow is awkward because of how the dialog is used. A captcha answer is a short word, typed and sent in one go. Its users create it, show it, and call reLoadCaptchaImage after a failed attempt or after the change link. Each round the user has to tap the field to bring up the keyboard, type, close the keyboard or reach past it, and press the button. After a reload the text is cleared, but focus is not put back on the field.

The trimming gap is a correctness issue, not just polish. Input like " ab12 " goes to the listener unchanged. The server almost certainly compares it against a code with no spaces, so the user gets a "wrong captcha" round trip for a typo they cannot see. A lone " " passes the emptiness check and costs a request too.

I want one code path for both ways of submitting, so the validation cannot drift apart. I will pull the body of the button listener into a private submitInput(View) method. It trims first, shows the same toast with the same text when nothing is left, and otherwise calls onDialogClickRight with the trimmed string. The null check on the listener stays. The comment about the dialog staying open after a submit moves into that method's doc, because it is still true: nothing here dismisses the dialog. The old comment about untrimmed input becomes false, so it goes, and the class header comment gets reworded to say submit trims and can come from the keyboard.

An alternative is to attach a TextWatcher and enable or disable the button by content. That would keep the button as the only path, but it does nothing for the keyboard action, and it is a bigger change to how the dialog looks. Another option is to trim inside each caller, but all three callers would have to remember it. The dialog owns the field, so it should hand over clean input.

For the keyboard, I set IME_ACTION_DONE on the edit text in onCreate and register a TextView.OnEditorActionListener. A soft keyboard's done key arrives with actionId equal to EditorInfo.IME_ACTION_DONE and usually a null event, and that case submits and returns true. A hardware enter key on a single-line field arrives as a KeyEvent with KEYCODE_ENTER. TextView calls the listener on both key down and key up, so I submit only on ACTION_DOWN but return true for both. Otherwise one press would send the answer twice, or the up event would fall through to the default focus handling. Anything else returns false so the framework behaves as before.

Whether the done key shows at all depends on the field being single-line in dialog_captchaimage. I expect it is, since it holds a captcha code, but that still has to be checked. On a multi-line field the keyboard shows a newline key and setImeOptions has no visible effect. I am deliberately not forcing setSingleLine here, because that also changes transformation and input-type behaviour that the layout may rely on.

To open the keyboard on show, onCreate requests focus on editText and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window. getWindow() is declared nullable on Dialog, so I guard it, even though it is in practice non-null inside onCreate. reLoadCaptchaImage gains editText.requestFocus() after clearing the text, so after a reload the cursor is back in the field. Its existing contract does not change: it still needs onCreate to have run, and its doc keeps saying so. Its doc also gains a sentence about the focus.

The new code needs imports for KeyEvent, WindowManager and EditorInfo. TextUtils and Toast stay in use inside submitInput. mBase64 and everything around the initial image decode are untouched.

Callers should notice two changes. First, the string given to OnSubmitDialogClick is now trimmed. Second, when the answer comes from the keyboard, the view argument is the edit text rather than the button. All three screens register an anonymous OnSubmitDialogClick and probably only use the result string, but a caller that inspects the view's id would see the difference, so that is worth checking. No public method, interface or constructor changes shape, so every existing call site still compiles.

Two examples show the difference. With " ab12 " typed and the button pressed, the listener today receives " ab12 " with both spaces, and after the change it receives "ab12". With a single space typed, today the listener receives " " and a request goes out. After the change, trimming leaves "", so the toast "请输入验证码!" appears, the listener is not called, and focus stays in the field. Typing "ab12" and pressing done on the soft keyboard does nothing useful today, and will call the listener once with "ab12".

A test should pin down several things. Trimmed and untrimmed inputs reach the listener the same way. Whitespace-only input never reaches it and shows the toast. IME_ACTION_DONE triggers exactly one submit. A hardware enter press, down and up, also triggers exactly one. An unrelated action id, such as IME_ACTION_NEXT with a null event, returns false and submits nothing. After reLoadCaptchaImage the field is empty and focused.

@@ -1,10 +1,11 @@
 /*
  * Shows a captcha image decoded from a string passed in at construction, with a text field, a
  * submit button, a close icon and a change link. The image and listeners are wired in onCreate, so
- * the views exist only once the dialog has been shown. Submit hands non-empty input to the
- * OnSubmitDialogClick listener but does not close the dialog. The change link only calls
- * OnChangeDialogClick, and reLoadCaptchaImage lets callers swap in a new image and clear the
- * input.
+ * the views exist only once the dialog has been shown. Submit, from the button or from the
+ * keyboard's done or enter action, trims the input and hands it to the OnSubmitDialogClick
+ * listener when something is left, but does not close the dialog. The keyboard opens with the
+ * dialog. The change link only calls OnChangeDialogClick, and reLoadCaptchaImage lets callers
+ * swap in a new image, clear the input and put focus back on it.
  */
 package com.ralnelor.a.chebaoyi.view;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,11 +51,12 @@
     /**
      * Needs onCreate to have run, because iv and editText are still null before the dialog is
      * first shown. Clearing the text keeps an old answer from being submitted against the new
-     * image.
+     * image, and focus goes back to the field so the next answer can be typed at once.
      */
     public void reLoadCaptchaImage(String base64){
         iv.setImageBitmap(ImageUtils.stringtoBitmap(base64));
         editText.setText("");
+        editText.requestFocus();
     }
 
     public void setOnChangeDialogClick(OnChangeDialogClick onDialogClick) {
@@ -74,6 +79,32 @@
         tvChange = (TextView) findViewById(R.id.tv_change);
         iv.setImageBitmap(ImageUtils.stringtoBitmap(mBase64));
 
+        // The answer is one short word, so the keyboard's done key submits it, and the keyboard
+        // opens straight away so the user can type without tapping the field first.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput(textView);
+                    return true;
+                }
+                // A hardware enter arrives once for key down and once for key up; submit only
+                // on the down event but consume both so one press sends one answer.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput(textView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        editText.requestFocus();
+        if (getWindow() != null) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,17 +114,7 @@
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty input shows a toast and never reaches the listener. The input is not
-                // trimmed, so a single space counts as an answer.
-                if(TextUtils.isEmpty(editText.getText().toString())){
-                    Toast.makeText(mContext,"请输入验证码!",Toast.LENGTH_SHORT).show();
-                }else {
-                    // The dialog stays open after a submit, so the listener decides whether to
-                    // dismiss it or reload the image.
-                    if (onDialogClickRight != null) {
-                        onDialogClickRight.onClick(view, editText.getText().toString());
-                    }
-                }
+                submitInput(view);
             }
         });
 
@@ -109,6 +130,24 @@
     }
 
 
+    /**
+     * Shared by the submit button and the keyboard action. The input is trimmed first, so stray
+     * spaces are neither sent nor counted as an answer; input that is empty after trimming shows
+     * a toast and never reaches the listener. The dialog stays open after a submit, so the
+     * listener decides whether to dismiss it or reload the image.
+     */
+    private void submitInput(View view) {
+        String input = editText.getText().toString().trim();
+        if(TextUtils.isEmpty(input)){
+            Toast.makeText(mContext,"请输入验证码!",Toast.LENGTH_SHORT).show();
+            editText.requestFocus();
+        }else {
+            if (onDialogClickRight != null) {
+                onDialogClickRight.onClick(view, input);
+            }
+        }
+    }
+
     public interface OnSubmitDialogClick {
         void onClick(View view, String result);
     }
